Every entry in the icon row's popup menu can always be picked. A form that cannot accept a choice right now has to take the tap and ignore it, so the user sees an entry that looks available and does nothing.

Let the owner of the row turn individual entries off and on again by id at any time after the row is created, whether they come from the menu resource, one of its submenus or the extra entries. A disabled entry should stay in place, greyed out and unselectable. Rows that never use this must behave as before.

The row puts its menu together from two sources, an optional resource held in watchValue and the pairs in menuItems. Each pair goes in through popup.menu.add with an id, a position and a title, and the popup is shown straight afterwards. Nothing between those two steps touches the state of an item, so every extra entry comes up enabled, and a resource entry is whatever the resource declares. A pair has room for an id and a title only, which leaves a form no way to say that an entry exists but does not apply at the moment.

The workarounds are poor. menuItems is a val fixed at construction, so dropping an entry from it means building another row, and the entries after it then move up. Ignoring the id in callback leaves the entry looking selectable, which is the misleading part. Greying out is what the platform offers for this case, and MenuItem already carries an enabled flag, so the row only needs to remember which ids are off and apply that before the popup is shown.

I prefer a method on the row to another constructor argument. Availability on a form tends to change while the user fills it in, and the row already has state that is set after construction: FupFormFragment assigns callback on an existing row. Leaving the constructor alone also means the rows built in the correspondence and follow-on forms compile untouched. A method taking an id and a boolean, setItemEnabled, lets a caller flip one entry without keeping its own copy of the whole set. Widening the pairs to carry a flag would change the type callers pass in, and would do nothing for resource entries.

To apply the ids, the obvious call is findItem on the menu, but it returns a single item. An extra entry may share an id with a resource entry, or two pairs may share one, and then the second would stay selectable. Walking the menu by index and comparing each itemId catches all of them. A resource can also nest entries in a submenu, which a flat loop would miss, so the walk descends into subMenu where there is one. The menus involved are probably a handful of entries long, so the cost is negligible.

Take menuItems of (7, "Share") and (8, "Delete") with no resource. Today both come up enabled, and tapping Delete hands the item with id 8 to callback. After setItemEnabled(8, false), the next tap on the row shows both entries in the same order, Delete is grey, and choosing it does nothing. After setItemEnabled(8, true), the following tap shows it enabled again. A row on which the method is never called has an empty set, so the walk changes no item and the menu looks as it does now.

Some edges need settling. Enabling an id only removes it from the set; the walk never sets an item to enabled, so an entry the resource itself declares disabled stays that way, and the method's comment should say so. An id that matches nothing is harmless, which lets a caller set state without checking which entries are present. A popup that is already open does not change, because the ids are applied just before it is shown. If every entry is off, the menu still opens, all grey, which tells the user more than a dead row would.

Tests should pin down that a disabled extra entry is present with isEnabled false while its neighbour stays enabled, that the same holds for a resource entry and for one inside a submenu, and that two entries sharing an id are both switched off. Another should turn an id off and on again and find it enabled on the next opening. The last should confirm that a resource entry declared disabled is still disabled after setItemEnabled is called with true. The header comment describes what the menu offers, so it should mention disabled entries too.

@@ -1,11 +1,13 @@
 /*
  * Binds a row that shows displayText and, when tapped, opens a PopupMenu anchored to the popup
  * icon layout. The menu combines an optional menu resource held in watchValue with the extra
- * entries in menuItems, and the chosen item is passed to callback.
+ * entries in menuItems, and the chosen item is passed to callback. Entries turned off through
+ * setItemEnabled stay in the menu, greyed out, and cannot be chosen.
  */
 package com.calvarix.dflowslope.android.view.material
 
 import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,6 +23,9 @@
                                     val menuItems: List<Pair<Int, String>> = listOf()) :
     MaterialFormItem<Int, TextView>(watchValue) {
     var callback: PopupMenuItemSelected? = null
+
+    // Ids of the entries that are shown in the menu but cannot be chosen
+    private val disabledItemIds = mutableSetOf<Int>()
 
     interface PopupMenuItemSelected {
         fun onClick(item: MenuItem)
@@ -51,8 +56,34 @@
                 menuItems.forEachIndexed { index, item ->
                     popup.menu.add(0, item.first, index, item.second)
                 }
+                // Applied last, so that it covers the resource entries and the extra ones alike
+                disableItems(popup.menu)
                 popup.show()
             }
+        }
+    }
+
+    /**
+     * Turns the menu entries with the given id off or back on, whether they come from the menu
+     * resource or from menuItems. Takes effect the next time the menu is opened. Turning an entry
+     * on only undoes an earlier call; an entry the resource declares disabled stays disabled.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledItemIds.remove(itemId)
+        } else {
+            disabledItemIds.add(itemId)
+        }
+    }
+
+    // Visits every entry instead of looking ids up, because several entries may share an id
+    private fun disableItems(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.itemId in disabledItemIds) {
+                item.isEnabled = false
+            }
+            item.subMenu?.let { disableItems(it) }
         }
     }
 
